A grid's theme type can only come from its layout attributes. A grid created in code is stuck with type 0, and an inflated one cannot move to a different type later, for example when a screen section changes its look. Callers should be able to choose the theme type of an existing grid through `setThemeType`, read it back through `getThemeType`, and see the background follow at once.

The type lives in the private field `themeType`, and its comment states the limitation: it comes from the layout attributes and is 0 after the one-argument constructor. The value is filled in by `initThemeType`, which needs an `AttributeSet` to hand to `StyleHelper.getTypeFromStyleable`. Code that builds a grid from a bare context has no such set, so it has no means of saying which theme the grid belongs to. An inflated grid has the opposite trouble: it receives a type once and offers its owner no way to move it to another.

I want a public setter that stores the type and then calls `reload`, plus a small getter. Going through `reload` matters because the activity context may be supplied after construction, and the lookup should use whichever context the view currently prefers. Copying the lookup into the setter would only add another version of it to maintain. A constructor taking a type would serve grids made in code but not inflated ones, and it would run before any activity context could be set. Callers can already push a `ThemeModel` in through `applyTheme`, but that paints a colour without recording a type, so the next `reload` would probably paint the old type's theme again.

Take a grid built with the one-argument constructor. Today its `themeType` is 0 and stays 0 whatever its owner intends. With the setter, `setThemeType(2)` stores 2 and immediately asks for the theme of type 2. Likewise, a grid inflated with type 1 keeps 1 today; after `setThemeType(3)` the getter returns 3 and later reloads ask for type 3.

One tempting shortcut is to return early when the type does not change. That would be wrong here: a grid made in code starts at 0 without having been painted, so `setThemeType(0)` has to perform the lookup even though the number is the same. The other case is a lookup that finds nothing, because the context offers no provider or the provider has no theme for that type. I keep the new type anyway and leave the background as it was, so a grid configured before its activity context arrives is painted correctly by a later `reload`. The price is that colour and type can disagree for a while, which the method's comment should say. Range checks don't belong here, since this class does not define which types are valid.

The field's comment has to change too, because 0 is then only the starting value for a grid built in code. Nothing changes for grids that never call the setter. A test should use a context whose provider returns different background colours for two types, and pin down that switching repaints, that setting 0 on a fresh grid paints it, and that a type set without a usable context survives until `setActivityContext` and `reload` are called.

@@ -24,7 +24,8 @@
      */
     private int themedColorCode;
     /**
-     * Theme type from the layout attributes; 0 after the one-argument constructor.
+     * Theme type used to look the theme up. It starts as the one from the layout attributes, or as
+     * 0 after the one-argument constructor, and setThemeType replaces it.
      */
     private int themeType;
     /**
@@ -84,6 +85,32 @@
         }
     }
 
+    /**
+     * Switches the grid to another theme type and repaints it through reload. Grids built with the
+     * one-argument constructor have no layout attributes and get their type here.
+     * <p>
+     * The type is kept even when no theme can be found for it yet, for example because the activity
+     * context is set later. The background then stays as it was until the next successful reload
+     * or applyTheme.
+     *
+     * @param themeType type to ask the AppThemeProvider for, with the same values as in the layout
+     *                  attributes
+     */
+    public void setThemeType(int themeType) {
+        // An unchanged type is looked up as well: a grid built in code starts at 0 without having
+        // been painted, so a request for type 0 must not be skipped.
+        this.themeType = themeType;
+        reload();
+    }
+
+    /**
+     * Returns the theme type that the next reload asks for. The background can still show another
+     * theme if applyTheme was called directly or no theme was found for this type.
+     */
+    public int getThemeType() {
+        return themeType;
+    }
+
     private void initThemeType(Context context, AttributeSet attrs) {
         themeType = StyleHelper.getTypeFromStyleable(context, attrs);
         // mActivityContext is null during construction, so the view's own context is checked.
